The shift animation for opened tiles cannot be used today: the animation type is private, defaults to fade and has no way to change it. Screens that embed the dragon bonus image should be able to choose shift or fade, and a wrong value should be rejected.

Tapping an enabled tile with taps left calls animateTile, which switches on tileAnimationType. That field starts as ANIMATE_TILE_FADE. The two selector constants are private, and the comment above them admits that nothing changes the field. So animateTileShift, with its grow-then-slide code, can never run. The only caller builds the image through the three-argument constructor and then hands it straight to initialize, so it cannot reach the animation type either.

I want to add a public setter, setTileAnimationType, and make the two constants public so callers can pass them. I prefer a setter over another constructor parameter. The constructors are already used with their current signatures. The choice is only read when a tile is tapped, so setting it after construction is natural. It can even be changed while the scene is running: the new type applies from the next tapped tile, and tweens already started keep going. A plain boolean would read more simply. But animateTile switches on an int and has a default branch, so an int argument fits the design already there.

The field comment says any other value leaves a tapped tile disabled but still on screen. I don't want callers to reach that by mistake. So the setter throws IllegalArgumentException for anything other than the two constants, in the same style the constructor uses for a bad tiles array. The field is left unchanged when that happens. Fade stays the default, so a caller that never calls the setter sees exactly what it sees today. The constants comment has to be rewritten, since it would otherwise keep saying that nothing changes the field.

Example: after setTileAnimationType(ANIMATE_TILE_SHIFT), tapping a visible tile with taps left scales it to 1.2 and slides it off screen, instead of fading it over 1.5 s. After setTileAnimationType(5), the call throws and the next tap still fades. A test should check that both constants are accepted, and that an out-of-range value throws and leaves the previous type in force.

@@ -51,11 +51,11 @@
     protected static final float TEXTURE_HEIGHT = 574;
 
     /**
-     * Values for tileAnimationType. Fade is the default, and nothing shown here changes it, so the
-     * shift animation runs only if that field is altered.
-     */
-    private static final int ANIMATE_TILE_FADE = 0;
-    private static final int ANIMATE_TILE_SHIFT = 1;
+     * Values for tileAnimationType. Fade is the default; callers may choose the shift animation
+     * with setTileAnimationType.
+     */
+    public static final int ANIMATE_TILE_FADE = 0;
+    public static final int ANIMATE_TILE_SHIFT = 1;
 
     /**
      * 20 tiles in all: tilesVisibility must hold exactly this many entries, and the atlas must
@@ -84,6 +84,19 @@
      * tapped tile disabled but still on screen.
      */
     private int tileAnimationType = ANIMATE_TILE_FADE;
+
+    /**
+     * Chooses how opened tiles leave the screen. Takes effect from the next tapped tile; tiles
+     * already animating keep their animation.
+     *
+     * @param animationType one of ANIMATE_TILE_FADE, ANIMATE_TILE_SHIFT.
+     */
+    public void setTileAnimationType(int animationType) {
+        if (animationType != ANIMATE_TILE_FADE && animationType != ANIMATE_TILE_SHIFT) {
+            throw new IllegalArgumentException("invalid tile animation type: " + animationType);
+        }
+        this.tileAnimationType = animationType;
+    }
 
     private static final float TILE_OVERLAP = 40;
 
